The ad unit and placement ids are public static fields, and remote configuration assigns new values to them at runtime. The waterfalls copy those ids only once, when the singleton is first created. Any value assigned after that is silently ignored, so the app keeps requesting the old units. There should be a supported way to rebuild the waterfalls from the current ids, and each slot should start again from its first entry. A load already running when this happens must not disturb the rebuilt waterfall when it fails.

Right now the five waterfalls are filled in the private constructor. It clears each list, sets its index to 0 and adds one AdverWrapper per network, using whatever the static id fields hold at that moment. The comment above fbDownloadPlacement says so directly: the ids are read only in the constructor, and assigning new values after getInstance() first runs leaves the existing waterfalls unchanged. Remote configuration assigns admobOpenUnit, admobBackUnit, admobPlayUnit, admobDownloadUnit and admobBannerUnit at runtime. If the singleton already exists when that happens, and on an app that shows an open ad early it probably does, the new units never reach AdLoader.

Here is a concrete case. getInstance() runs first, so backAds holds the Facebook entry and then an AdMob entry with id "YOUR_ADMOB_BACK_UNIT_ID". Remote config then sets admobBackUnit to "remote-back-unit". When loadBackInterstitial reaches index 1, it still passes "YOUR_ADMOB_BACK_UNIT_ID". Nothing in the class can pick up the new value, because the constructor is private and runs once.

The fix I want is a public way to rebuild. I'll move the body of the constructor into a private buildWaterfalls() method. The constructor calls it, so its behaviour is unchanged. A new public reloadAdIds() also calls it. The body needs no changes. It already clears every list before filling it and puts every index back to 0, which is exactly what a rebuild needs. Its comment about the open slot having one AdMob entry and the others trying Facebook first stays true. The "platform 1: AdMob, platform 0: Facebook" note moves with the body, since that is where the platform codes are written.

I considered two other approaches. One is to make AdverWrapper read the static field lazily when a load starts. That would need a different kind of entry, because each wrapper only stores a copy of the String. The other is to give the class setters for every id. That would change how remote configuration talks to this class, and tests assign the static fields directly. An explicit rebuild keeps the static fields as the single source of truth. Everything that assigns them today keeps compiling and getting the same result. The one step it adds is calling reloadAdIds() after assigning, for any caller that wants the new ids used.

I also considered whether a rebuild should discard held interstitials, the way reset() does. I decided it should not. A loaded openInterstitial or backInterstitial is a finished ad object that can still be shown; throwing it away just because a unit id changed wastes a fill. A caller that wants both can call reset() as well. So reloadAdIds() touches only the lists and their indices. That leaves isInterstitialIdle() unaffected by a rebuild. admobAppId is not part of any waterfall, so a rebuild has nothing to do with it.

The harder part is a load that is still running when the rebuild happens. Every onAdFailed callback changes shared state: it clears the slot field, increments the slot index, and either recurses into the next entry or wraps to 0. That index belongs to whatever list is current when the callback fires, not the list the load started from.

Here is how that goes wrong. A back load starts at index 0, the Facebook entry. Before it answers, reloadAdIds() runs and backIndex is 0 again. A caller then starts a fresh loadBackInterstitial at index 0. Now the old Facebook request fails. Its callback sets backIndex to 1 and starts an AdMob load with the new id, while the fresh load is still running. When the fresh load also fails, backIndex goes to 2, wraps to 0 and stops. The result is two requests running at once and an index that no longer describes either of them.

To prevent this, I'll add a private int waterfallGeneration and increment it inside reloadAdIds() after the lists are rebuilt. Each load method copies the current value into a final local named generation right after its bounds check. The anonymous listener captures that local. In onAdFailed, the callback first compares generation with waterfallGeneration. If they differ, the waterfall this load belonged to is gone, so the callback leaves the index alone, does not recurse, and does not clear the slot field. That last point matters: by the time a stale failure arrives, the field may already hold an ad from a new-generation load, and clearing it would throw that ad away.

A stale onAdLoaded still stores the loader. The ad is real and showable, and dropping it would gain nothing. onAdShown is unchanged, so InterstitialShowEvent still posts from any generation.

The open slot needs one more decision. Its caller is told onInterstitialClosed after each failed entry, and a caller may be waiting on that signal before it moves past a splash. So on a stale failure the open callback still calls listener.onInterstitialClosed(). It skips only the field and index handling. The contract in its comment, "onInterstitialClosed after each failed entry", therefore still holds.

The banner waterfall has the same problem. A stale onBannerFailed simply returns. Its listener is never told about failures anyway, so nothing else changes there. In total the generation check goes into loadOpenInterstitial, loadPlayInterstitial, loadBackInterstitial, loadDownloadInterstitial and loadBannerAd, plus the constructor area for the new methods and field, and the comment on the static ids. That comment must change because it would otherwise be false. It will say the ids are read when the waterfalls are built: at construction and on every reloadAdIds() call. Until then, new values have no effect.

Some edge cases. reset() is not part of this change. It still only rewinds indices and drops held ads, and it does not bump the generation, so its behaviour with in-flight loads stays as it is today. Calling reloadAdIds() twice in a row is harmless: the lists are rebuilt twice and the generation goes up by two. A load that starts after a reload captures the new value and behaves exactly like a load does today. The bounds checks at the top of each load method are untouched, so an empty or out-of-range index still returns without loading.

A test should pin down three things. First, after getInstance() and an assignment to admobBackUnit, a back load that falls through to index 1 requests the old id. After reloadAdIds(), the same fallthrough requests the new id. Second, if reloadAdIds() runs while a play load is in flight and that load then fails, playIndex stays 0, no second request starts, and a playInterstitial loaded meanwhile is still held, so isInterstitialIdle() stays false. Third, for the open slot, a stale failure still reaches onInterstitialClosed exactly once. The existing tests that assign static ids without reloading should keep passing unchanged, because without a reload the waterfalls behave exactly as before.

@@ -28,8 +28,9 @@
     //FB PlacementID
     public static String fbPlayPlacement = "YOUR_FB_PLAY_PLACEMENT_ID";
     /**
-     * These ids are read only in the private constructor, so assigning new values after
-     * getInstance() first runs leaves the existing waterfalls unchanged.
+     * These ids are read whenever the waterfalls are built: once in the private constructor and
+     * again on every reloadAdIds() call. Assigning new values after getInstance() first runs has
+     * no effect on the existing waterfalls until reloadAdIds() is called.
      */
     public static String fbDownloadPlacement = "YOUR_FB_DOWNLOAD_PLACEMENT_ID";
     public static String fbOpenPlacement = "YOUR_FB_OPEN_PLACEMENT_ID";
@@ -89,8 +90,30 @@
         return ret;
     }
 
+    /**
+     * Bumped each time the waterfalls are rebuilt. A load remembers the value it started with, so
+     * a failure that arrives after a rebuild leaves the new list's index alone.
+     */
+    private int waterfallGeneration = 0;
+
+    private AdManager() {
+        buildWaterfalls();
+    }
+
+    /**
+     * Rebuilds every waterfall from the current values of the static ids and rewinds each index
+     * to 0. Call it after assigning new ids, for example from remote configuration. Held
+     * interstitials are kept, since they are already loaded and can still be shown; use reset()
+     * to discard them as well. Loads still running when this is called no longer move any index
+     * when they fail.
+     */
+    public void reloadAdIds() {
+        buildWaterfalls();
+        waterfallGeneration++;
+    }
+
     // platform 1: AdMob, platform 0: Facebook
-    private AdManager() {
+    private void buildWaterfalls() {
         // The open slot has a single AdMob entry, while back, play, download and banner try
         // Facebook first and then AdMob. Example for back: index 0 loads fbBackPlacement; if that
         // fails, index 1 loads admobBackUnit; if that fails too, the index wraps to 0.
@@ -169,6 +192,7 @@
         if (openIndex < 0 || openIndex >= openAds.size())
             return;
 
+        final int generation = waterfallGeneration;
         AdLoader.getInstance().loadInterstitial(context, openAds.get(openIndex).platform,
                 openAds.get(openIndex).id, new AdLoadListener() {
                     @Override
@@ -186,6 +210,14 @@
 
                     @Override
                     public void onAdFailed(BaseAdLoader loader, Object error) {
+                        if (generation != waterfallGeneration) {
+                            // The waterfall was rebuilt while this load ran. The caller still
+                            // hears about the failure, but the field and the new index stay.
+                            if (listener != null) {
+                                listener.onInterstitialClosed();
+                            }
+                            return;
+                        }
                         openInterstitial = null;
                         if (listener != null) {
                             listener.onInterstitialClosed();
@@ -214,6 +246,7 @@
         if (playIndex < 0 || playIndex >= playAds.size())
             return;
 
+        final int generation = waterfallGeneration;
         AdLoader.getInstance().loadInterstitial(context, playAds.get(playIndex).platform,
                 playAds.get(playIndex).id, new AdLoadListener() {
                     @Override
@@ -228,6 +261,10 @@
 
                     @Override
                     public void onAdFailed(BaseAdLoader loader, Object error) {
+                        if (generation != waterfallGeneration) {
+                            // Stale failure from before a rebuild: leave the field and index.
+                            return;
+                        }
                         playInterstitial = null;
                         playIndex++;
                         if (playIndex < playAds.size()) {
@@ -245,6 +282,7 @@
         if (backIndex < 0 || backIndex >= backAds.size())
             return;
 
+        final int generation = waterfallGeneration;
         AdLoader.getInstance().loadInterstitial(context, backAds.get(backIndex).platform,
                 backAds.get(backIndex).id, new AdLoadListener() {
                     @Override
@@ -259,6 +297,10 @@
 
                     @Override
                     public void onAdFailed(BaseAdLoader loader, Object error) {
+                        if (generation != waterfallGeneration) {
+                            // Stale failure from before a rebuild: leave the field and index.
+                            return;
+                        }
                         backInterstitial = null;
                         backIndex++;
                         if (backIndex < backAds.size()) {
@@ -276,6 +318,7 @@
         if (downloadIndex < 0 || downloadIndex >= downloadAds.size())
             return;
 
+        final int generation = waterfallGeneration;
         AdLoader.getInstance().loadInterstitial(context, downloadAds.get(downloadIndex).platform,
                 downloadAds.get(downloadIndex).id, new AdLoadListener() {
                     @Override
@@ -290,6 +333,10 @@
 
                     @Override
                     public void onAdFailed(BaseAdLoader loader, Object error) {
+                        if (generation != waterfallGeneration) {
+                            // Stale failure from before a rebuild: leave the field and index.
+                            return;
+                        }
                         downloadInterstitial = null;
                         downloadIndex++;
                         if (downloadIndex < downloadAds.size()) {
@@ -316,6 +363,7 @@
         if (bannerIndex < 0 || bannerIndex >= bannerAds.size())
             return;
 
+        final int generation = waterfallGeneration;
         AdLoader.getInstance().loadBanner(context, bannerAds.get(bannerIndex).platform,
                 bannerAds.get(bannerIndex).id, new BannerAdListener() {
                     @Override
@@ -328,7 +376,11 @@
                     @Override
                     public void onBannerFailed(BannerAd loader, Object error) {
                         // Failures are not reported to the caller. If both entries fail, the
-                        // listener hears nothing and the index wraps to 0.
+                        // listener hears nothing and the index wraps to 0. A failure from before
+                        // a rebuild leaves the new index alone.
+                        if (generation != waterfallGeneration) {
+                            return;
+                        }
                         bannerIndex++;
                         if (bannerIndex < bannerAds.size()) {
                             loadBannerAd(context, listener);
